A run always claims the guard before it waits for the mutex, so starting one disturbs whichever run is active, even when the caller would gladly wait. Callers need a way to ask for a run that queues for the mutex first and registers its entry only once it holds the mutex. Runs that do not ask for this must behave as they do today.

In state 0, `invokeSuspend` builds a `CancellableEntry` from `dispatcher` and `job`, and the very next step is `guard.claim(entry)`. The call to `mutex.lock(this)` comes only after that. The claim therefore takes effect while another run may still hold the mutex. `claim` itself lives in `MutationGuard`; it probably cancels the entry it replaces, or throws when the active entry has a higher priority. Either way, a caller with work that can wait has no means of saying so.

I want a constructor option, `waitForTurn`, that moves the claim to the other side of the lock. It defaults to false and comes after `completion`, so a Kotlin call that passes the present five arguments keeps its meaning. `create` builds a fresh `CancellableBlock` for the actual run, so it has to pass the flag on, otherwise the option would be silently lost there. Lowering `dispatcher` is no substitute, because it would probably make the claim fail rather than wait. Checking whether the guard is free before claiming would also not do, because that gives the caller an answer but no place in the queue.

The late claim belongs directly before `work.invoke(workArgument, this)`, after `state = 2`. Both an immediate lock and a resumed one should arrive there, so one claim covers both paths. At that point the mutex is held, and a refused claim must not leave it locked. The existing `catch` already calls `finish(guard, lock, entry)` and rethrows, so a claim that throws there gets the same cleanup as a block that throws. `finish` then receives an entry that was perhaps never registered; it should only clear the guard when that entry is the active one, which I still have to check.

Take an active run A and a new run B of equal priority. Today B calls `guard.claim(entry)` first, so A is probably cancelled before B starts waiting. With `waitForTurn` false, that order is unchanged. With it true, B reaches `mutex.lock(this)` without a claim, so A can finish; B resumes, claims the guard and then calls its block. If a third run has claimed the guard in the meantime, B competes with it under the ordinary rules of `claim`, so B may displace it or be refused. While B is queued, its entry is not registered, so a later claim cannot find B and cancel it. I accept both as the meaning of waiting for a turn.

The header comment describes the claim as always preceding the lock, and the comment above `state = 1` speaks of claiming again, so both need correcting. Tests should pin down that a waiting run leaves the active entry in place until the mutex is free, that its entry is registered when the block starts, and that a claim refused after the lock releases the mutex and passes the exception on. One test without the option should confirm that the claim still precedes the lock.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspending block under a guard's mutex, written as a resumable state
  * machine. create stores the caller's scope in holder. invokeSuspend builds an entry from
  * dispatcher and the scope's job, claims the guard with it, locks the mutex and calls block with
- * argument. On normal return, thrown failure or resumed failure it calls finish, which clears the
+ * argument. With waitForTurn set, it locks the mutex first and claims the guard just before block
+ * is called. On normal return, thrown failure or resumed failure it calls finish, which clears the
  * entry and unlocks. State 0 starts the run, 1 resumes after a suspended lock and 2 resumes after
  * a suspended block; the fields carry locals across those suspensions.
  */
@@ -17,6 +18,12 @@
     val block: Function2<Any?, Any?, Any?>,
     val argument: Any?,
     completion: Continuation<Any?>?,
+    /**
+     * When true, the run queues for the mutex without touching the active entry and claims the
+     * guard only once it holds the mutex. Until then its own entry is not registered, so later
+     * claims do not see it. When false, the guard is claimed before the mutex is requested.
+     */
+    val waitForTurn: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * pendingGuard and pendingArgument matter only while waiting for the mutex; both are set to
@@ -42,7 +49,8 @@
      * replaces with the entry.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return CancellableBlock(dispatcher, slot, block, argument, completion).also { it.holder = value }
+        return CancellableBlock(dispatcher, slot, block, argument, completion, waitForTurn)
+            .also { it.holder = value }
     }
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -61,7 +69,11 @@
                     val job = (holder as CancellableScope).coroutineContext[CancellableKey]!! as CancellableDispatcherKey
                     entry = CancellableEntry(dispatcher, job)
                     guard = slot
-                    guard.claim(entry)
+                    // A run that waits for its turn leaves the active entry alone here and claims
+                    // the guard once it holds the mutex.
+                    if (!waitForTurn) {
+                        guard.claim(entry)
+                    }
                     val mutex: CancellableReleaser = guard.mutex
                     lock = mutex
                     holder = entry
@@ -72,7 +84,7 @@
                     pendingArgument = workArgument
                     pendingGuard = guard
                     // State moves to 1 before lock is called, so a suspended lock resumes in the
-                    // branch that reloads these fields instead of claiming again.
+                    // branch that reloads these fields instead of building a second entry.
                     state = 1
                     if (mutex.lock(this) === suspended) {
                         return suspended
@@ -96,6 +108,11 @@
                     pendingArgument = null
                     pendingGuard = null
                     state = 2
+                    // The mutex is held by now, so a claim that throws has to reach the catch
+                    // below, which releases it.
+                    if (waitForTurn) {
+                        guard.claim(entry)
+                    }
                     work.invoke(workArgument, this)
                 } catch (error: Throwable) {
                     finish(guard, lock, entry)
